Every tariff row has to be built through one constructor that takes eleven Strings in a fixed order: parent, volume, tariff, two accrual values, debt, peny, recalculation, privilege, paid and total. Nothing ties a value to its field except its position, so swapping two arguments compiles without complaint and quietly shows the debt figure in the peny column, or similar. I want a way to build a row that names each value as it is set, so that mix-ups can be seen at the call site. Existing callers of the constructor must keep working unchanged.

The class is a plain holder for eleven display strings plus a visibility flag. The only way to make one is the public constructor, which takes eleven String parameters and assigns them by position. The constructor's own comment admits the weakness: swapping two arguments still compiles and puts each value in the other's place. Since every parameter has the same type, the compiler gives no help, and a reviewer has to count commas to check a call.

The risk is real in this program. The helper that builds tariff rows calls the constructor with a long, wrapped argument list mixing local variables and getters on a detail object. Any mistake there lands straight on screen, because the view holder copies each getter into its matching TextView: volume, tariff, accured, accured2, debt, peny, recalculate, privilege, paid and total. A swapped pair does not crash anything. It just shows wrong money figures in the wrong labels, which is the worst kind of failure for a billing screen.

What I want is construction by name. The standard answer for a class with many same-typed fields is a builder. Every value gets a method named after its column, and the chain reads as debt("12.00").peny("0.40") rather than as the sixth and seventh of eleven anonymous strings. The constructor stays exactly as it is, because the helper calls it and must keep compiling and producing the same rows.

I also considered two alternatives suggested by the class itself. One is to group the values into small parameter objects, but the view holder reads each getter directly, so a restructure would touch callers for no benefit. The other is wrapper types per column, which is heavy for what are only display strings. A builder adds naming without changing any getter, field or constructor, so every existing use keeps compiling and gets the same values.

The parent value is special. It is the headService of the header the row belongs to, and the payments screen calls getParent().replaceAll(...).trim().toUpperCase() on it when mapping tariffs. A row without a parent is probably meaningless, and it would likely fail there. So I make parent the one required value and pass it to the static builder(String parent) entry point rather than offering a parent setter. The other ten values are optional in the builder.

For unset values I keep the constructor's semantics rather than inventing a default. If a caller never sets, say, recalculate, the field stays null, exactly as if null had been passed by position. I considered defaulting to empty strings, but that would make the builder behave differently from the constructor. A row built either way should be indistinguishable. The view holder hands the value to a TextView, which probably renders null as empty text, so nothing visible changes versus passing null today.

The builder's build() method delegates to the existing public constructor, in the constructor's parameter order. That keeps one place where the positional mapping lives, inside the class, next to the field declarations. It also means any future check added to the constructor applies automatically to builder-made rows. The new row's visibility starts false as before, because build() does not touch the flag. The field comment "Starts false; only setVisibility changes it" and the getVisibility comment stay true without edits.

The setter names follow the view holder's widget names, volume through total, minus the "Value" suffix the fields carry. That keeps them short and makes a builder chain line up visually with the binding code. accured and accured2 keep the existing spelling, because renaming them only in the builder would make the two harder to match. Each setter returns the builder so calls chain. The builder's constructor is private, so builder(String) is the single way in and parent cannot be skipped.

build() may be called more than once. Each call creates a fresh row from the builder's current values, so rows never share state. That matters because the visibility flag is mutable per row: expanding one row must not expand another. I say so in the builder's comment so no one later turns build() into something that caches and returns the same instance.

An example shows the difference. With the constructor, a call such as new CalculateTariffService("ХВС", "3.2", "45.10", "144.32", "0.00", "0.40", "12.00", ...) with debt and peny accidentally swapped compiles. getDebtValue() then returns "0.40" and getPenyValue() returns "12.00", and the screen shows the penalty as the debt. With the builder, CalculateTariffService.builder("ХВС").volume("3.2").tariff("45.10").debt("12.00").peny("0.40").build() gives getDebtValue() "12.00" and getPenyValue() "0.40". If recalculate is never set, getRecalculateValue() returns null, the same as passing null in that position.

Besides the builder itself, the documentation needs care. The class comment should point readers to builder(String) as the preferred way to create a row. The constructor comment still correctly describes the positional risk, but it should now say there is a named alternative, so whoever reads the warning also finds the fix. The file header still holds: the eleven strings are fixed by the constructor, which build() calls, and the flag still starts false.

A test should pin down that each builder method lands in its own getter. Set all ten optional values to distinct strings and check every getter, so a copy-paste slip inside the builder, such as accured2 writing to accuredValue, is caught. It should also check that getParent() returns the string given to builder(String), that unset values come back null, that getVisibility() is false on a fresh row, and that two build() calls return different instances whose visibility can be toggled independently. Nothing outside this file needs to change, and moving the helper to the builder can come later.

@@ -7,6 +7,9 @@
 /**
  * How a service's charge was calculated, shown while its header is expanded. All values are
  * display strings.
+ * <p>
+ * Prefer {@link #builder(String)} over the eleven-argument constructor: each value is set by
+ * name, so two values cannot silently trade places at the call site.
  */
 public class CalculateTariffService {
     private final String parent;
@@ -27,7 +30,8 @@
 
     /**
      * All eleven parameters are Strings assigned by position, so swapping two arguments at a call
-     * site still compiles and puts each value in the other's place.
+     * site still compiles and puts each value in the other's place. {@link #builder(String)} sets
+     * the same values by name and is the safer way to create a row.
      */
     public CalculateTariffService(String parent, String volumeValue, String tariffValue,
                                   String accuredValue, String accured2Value, String debtValue,
@@ -44,6 +48,14 @@
         this.privilegeValue = privilegeValue;
         this.paidValue = paidValue;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Starts a row for the header whose headService is parent. Every value left unset stays null,
+     * just as if null had been passed in its position to the constructor.
+     */
+    public static Builder builder(String parent) {
+        return new Builder(parent);
     }
 
     /**
@@ -106,4 +118,82 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Sets a row's values by name. build() may be called more than once and returns a new row,
+     * starting hidden, each time.
+     */
+    public static final class Builder {
+        private final String parent;
+        private String volumeValue;
+        private String tariffValue;
+        private String accuredValue;
+        private String accured2Value;
+        private String debtValue;
+        private String penyValue;
+        private String recalculateValue;
+        private String privilegeValue;
+        private String paidValue;
+        private String totalValue;
+
+        private Builder(String parent) {
+            this.parent = parent;
+        }
+
+        public Builder volume(String volumeValue) {
+            this.volumeValue = volumeValue;
+            return this;
+        }
+
+        public Builder tariff(String tariffValue) {
+            this.tariffValue = tariffValue;
+            return this;
+        }
+
+        public Builder accured(String accuredValue) {
+            this.accuredValue = accuredValue;
+            return this;
+        }
+
+        public Builder accured2(String accured2Value) {
+            this.accured2Value = accured2Value;
+            return this;
+        }
+
+        public Builder debt(String debtValue) {
+            this.debtValue = debtValue;
+            return this;
+        }
+
+        public Builder peny(String penyValue) {
+            this.penyValue = penyValue;
+            return this;
+        }
+
+        public Builder recalculate(String recalculateValue) {
+            this.recalculateValue = recalculateValue;
+            return this;
+        }
+
+        public Builder privilege(String privilegeValue) {
+            this.privilegeValue = privilegeValue;
+            return this;
+        }
+
+        public Builder paid(String paidValue) {
+            this.paidValue = paidValue;
+            return this;
+        }
+
+        public Builder total(String totalValue) {
+            this.totalValue = totalValue;
+            return this;
+        }
+
+        public CalculateTariffService build() {
+            return new CalculateTariffService(parent, volumeValue, tariffValue, accuredValue,
+                    accured2Value, debtValue, penyValue, recalculateValue, privilegeValue,
+                    paidValue, totalValue);
+        }
+    }
 }
